Stored folder rows can only be handled through a complete folder object. Code that knows just a path and a user name cannot load or delete the matching row. After a folder's path changes, saving it writes a new row and leaves the old one orphaned. Deleting also encodes the whole folder, although only the key identifies the row. I want to load, delete and move one folder's row by path and user name, without ever returning another folder's row, and deletions should stop carrying folder contents. Existing keys and stored data must stay as they are.

The row's primary key is a string made from the folder path, an underscore and the session user name. Today that string is put together in exactly one place, inside realmObjectWithObject, and that method starts by casting its argument to CCFolder. So the only way to obtain a key is to hold a live folder whose path() and mUsername already have the right values. Everything the task asks for follows from loosening that tie.

The clearest consequence is a path change. Say a folder with path "Work" belongs to "user1". Saving it writes a row under "Work_user1". If its path becomes "Projects", the next save computes "Projects_user1" and writes a second row. Nothing can remove "Work_user1" afterwards through this class, because deleteOp takes the folder and derives the key from the path it has now, which gives "Projects_user1" again. The old row stays behind and would probably come back as a ghost folder when rows are next loaded.

The second consequence is wasted work. deleteOp calls realmObjectWithObject, which ends by running the folder's serializedDict() through the FST encoder and storing the bytes on the row. The op is then flagged with needsDelete true, so those bytes describe something about to disappear. For a deletion, the part that matters is the value behind pkKey and pkValue, and both refer to fullpath only.

I separate the two halves of the conversion. One helper builds a row holding only path, session and fullpath, and realmObjectWithObject starts from that row and then adds the encoded map. The joining of path and user name moves into a small static method of its own, with the separator kept as a constant. Saving, deleting, moving and looking up all take the key from that method, so they cannot drift apart.

The stored format has to stay exactly as it is, since rows already on disk were written with it. For path "INBOX" and user "user1" the present lines give "INBOX_user1", and the new method gives the same string. A null user name gives "INBOX_null" in both, because plain string concatenation does the work in each case. I deliberately add no guard there, since refusing null would change what a save does today.

The underscore join has a weakness: it is not reversible. Path "a_b" with user "c" and path "a" with user "b_c" both produce "a_b_c". Changing the separator or escaping it would cure that, but it would also orphan every existing row, so it is out of the question here. The two folders therefore keep sharing one row, as they do now.

The lookup can at least avoid returning the wrong folder. It queries on fullpath and also on the path column. If the row under "a_b_c" was written for path "a_b", a request for path "a" and user "b_c" matches the key but fails on the path, and the result is null. I do not need a third condition on the session column: when the joined string and the path are both equal, the remainder after the separator must be equal too. Querying the key first also uses the primary key, which a search on path and session alone would not.

Reading the row back goes through the existing objectFromRealmObject overload that takes a CCSession, so a folder found this way is built like any other and is marked persisted. The user name and the CCSession are separate parameters. I could try to derive the name from the session object, but the key has always come from the folder's mUsername, and I would rather have the caller state the value than assume the two always agree. A null session is passed straight through to that overload.

The lookup takes the Realm as an argument instead of opening one. Opening it here would bring configuration and closing into a class that only describes a row, and the manager already works with a realm instance of its own. The row is read on the calling thread, and what goes back to the caller is a CCFolder built from the decoded map, not the managed row.

For moving a folder I return a list of ops and do not perform the writes. The manager already adds the results of saveOp and deleteOp to accUpdateQueue, so ops are the currency that fits. The save comes first and the removal second: if processing stops between the two, there is a duplicate to tidy up and not a lost folder. That relies on the queue being worked through in order, which is probably so but should be checked before a caller is wired up.

One case in the move needs care. If the old path equals the folder's present path, a naive save followed by a delete would erase the row just written. So I compare the two keys and add the removal only when they differ. For a folder now at "Projects" with old path "Work" and user "user1", the list holds a save for "Projects_user1" and a delete for "Work_user1". With old path "Projects" it holds the save alone. Only that folder's own row is covered, so rows for nested folders need their own calls.

deleteOp keeps its signature and still returns a CCRealmOp with needsDelete true and the same key, path and session on its row. What changes is that data is now null on that row. The code that carries out the op probably finds the row through pkKey and pkValue, but I still want to confirm that nothing there reads the bytes of a row marked for deletion. saveOp keeps producing a fully converted row with needsDelete false.

I considered leaving the conversion alone and having callers build a throwaway CCFolder with the old path in order to delete it. That would need a map and a session just to carry two strings, and it would still encode the contents for nothing. Static methods suit this better, because none of the operations depends on the state of an existing row. The comments that say saveOp and deleteOp differ only in needsDelete, and that data always holds the encoded map, also need correcting.

Tests should pin the key for "INBOX" and "user1" as "INBOX_user1", both from the new method and from a converted folder. They should check that a delete op has the right key and null data while a save op still has bytes, and that a move gives two ops in save, delete order or a single save when the path is unchanged. For the lookup, an in-memory realm should cover a hit, a missing row, and the "a_b" against "b_c" collision returning null.

@@ -3,16 +3,20 @@
  * with the rest of the folder held as one serialized map. realmObjectWithObject builds the row
  * from CCFolder.serializedDict using LambdaSerializer's FST map encoding. The
  * objectFromRealmObject overloads decode those bytes back into a map, rebuild a CCFolder with or
- * without a CCSession, and mark it persisted. saveOp and deleteOp both wrap a freshly converted
- * row in a CCRealmOp and differ only in needsDelete.
+ * without a CCSession, and mark it persisted. saveOp wraps a fully converted row in a CCRealmOp,
+ * while deleteOp wraps a row that carries only the key columns. The static methods find, delete
+ * and move a row by folder path and session user name.
  */
 package core.managers.realm.objects;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.core_managers_realm_objects_CCRealmFolderRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +27,11 @@
 
 public class CCRealmFolder extends RealmObject implements CCRealmObjectExtended,
         core_managers_realm_objects_CCRealmFolderRealmProxyInterface {
+    private static final String FULLPATH_FIELD = "fullpath";
+    private static final String PATH_FIELD = "path";
+    // Part of every stored key, so changing it would orphan the rows already in the database.
+    private static final String KEY_SEPARATOR = "_";
+
     /**
      * This is a composite key of the form "path_session". For example, path "INBOX" and session
      * "user1" give "INBOX_user1", so the same path under another session is a separate row.
@@ -34,7 +43,8 @@
     private String path;
     /**
      * Holds the FST-encoded bytes of the folder's serialized dictionary; path and session are also
-     * stored as their own columns.
+     * stored as their own columns. It is null in a row that was built only to name the stored row
+     * to delete.
      */
     private byte[] data;
 
@@ -46,7 +56,7 @@
 
     @Override
     public String pkKey() {
-        return "fullpath";
+        return FULLPATH_FIELD;
     }
 
     @Override
@@ -56,10 +66,9 @@
 
     @Override
     public Object deleteOp(Object obj) {
-        CCRealmOp op = new CCRealmOp();
-        op.object = (CCRealmObject) realmObjectWithObject(obj);
-        op.needsDelete = new AtomicBoolean(true);
-        return op;
+        CCFolder folder = (CCFolder)obj;
+        // The key alone names the row to remove, so the folder's contents are not encoded here.
+        return deleteOpForPath(folder.path(), folder.mUsername.get());
     }
 
     @Override
@@ -86,12 +95,7 @@
     @Override
     public Object realmObjectWithObject(Object obj) {
         CCFolder folder = (CCFolder)obj;
-        CCRealmFolder realmFolder = new CCRealmFolder();
-        realmFolder.setPath(folder.path());
-        // Path and session must be set first, because the key below is read back from them.
-        realmFolder.setSession(folder.mUsername.get());
-        realmFolder.setFullpath(realmFolder.getPath() + "_" +
-            realmFolder.getSession());
+        CCRealmFolder realmFolder = keyRow(folder.path(), folder.mUsername.get());
         // Everything else about the folder travels only in these bytes, so any field left out of
         // serializedDict is lost on a round trip.
         realmFolder.setData(LambdaSerializer.serializeFSTMap(folder.serializedDict()));
@@ -101,9 +105,60 @@
 
     @Override
     public Object saveOp(Object obj) {
+        return opWithRow((CCRealmFolder) realmObjectWithObject(obj), false);
+    }
+
+    /**
+     * Builds the op that removes the row stored for the given path and session user name. No
+     * CCFolder is needed, so this also works for a path that no live folder has any more.
+     */
+    public static Object deleteOpForPath(String path, String username) {
+        return opWithRow(keyRow(path, username), true);
+    }
+
+    /**
+     * Builds the ops that store a folder under its present path and drop the row it had under
+     * oldPath. The ops must be carried out in list order: the save comes first, so stopping
+     * halfway leaves a duplicate row and never a missing one. Rows of nested folders are not
+     * touched.
+     */
+    public static List<Object> moveOps(CCFolder folder, String oldPath) {
+        CCRealmFolder row = (CCRealmFolder) new CCRealmFolder().realmObjectWithObject(folder);
+        CCRealmFolder oldRow = keyRow(oldPath, row.getSession());
+
+        List<Object> ops = new ArrayList<>();
+        ops.add(opWithRow(row, false));
+        // With an unchanged path both keys are equal, and a delete would remove the saved row.
+        if (!oldRow.getFullpath().equals(row.getFullpath())) {
+            ops.add(opWithRow(oldRow, true));
+        }
+        return ops;
+    }
+
+    /**
+     * Loads the folder stored for the given path and session user name, and attaches the given
+     * session to it. The realm must be open on the calling thread.
+     *
+     * @return the folder, or null if no row is stored for exactly this path and user name
+     */
+    public static CCFolder folderForPath(Realm realm, String path, String username,
+                                         CCSession session) {
+        // Different pairs can join to the same key ("a_b" + "c" and "a" + "b_c"), so the path
+        // column has to match as well. With key and path equal, the user name is equal too.
+        CCRealmFolder row = realm.where(CCRealmFolder.class)
+                .equalTo(FULLPATH_FIELD, fullpathFor(path, username))
+                .equalTo(PATH_FIELD, path)
+                .findFirst();
+        if (row == null) {
+            return null;
+        }
+        return (CCFolder) row.objectFromRealmObject(row, session);
+    }
+
+    private static CCRealmOp opWithRow(CCRealmFolder row, boolean needsDelete) {
         CCRealmOp op = new CCRealmOp();
-        op.object = (CCRealmObject) realmObjectWithObject(obj);
-        op.needsDelete = new AtomicBoolean(false);
+        op.object = (CCRealmObject) row;
+        op.needsDelete = new AtomicBoolean(needsDelete);
         return op;
     }
 
@@ -115,6 +170,24 @@
         realmSet$fullpath(fullpath);
     }
 
+    /**
+     * Joins a folder path and a session user name into the primary key of the folder's row.
+     */
+    public static String fullpathFor(String path, String username) {
+        return path + KEY_SEPARATOR + username;
+    }
+
+    /**
+     * Builds an unmanaged row with the key columns set and no folder data.
+     */
+    private static CCRealmFolder keyRow(String path, String username) {
+        CCRealmFolder row = new CCRealmFolder();
+        row.setPath(path);
+        row.setSession(username);
+        row.setFullpath(fullpathFor(path, username));
+        return row;
+    }
+
     public String getPath() {
         return realmGet$path();
     }
